The screen content function writes out the same column set-up twice, once for the confirmation question and once for the mode with an error line and a text field. The recomposition check is also repeated, and the confirm and submit modes each clear the same three states by hand. A fix to one copy can easily miss the other, and only one column carries the comments that explain it. Each of these steps should exist in one place, with its explanation. What every mode shows, clears and passes to the controller must stay exactly as it is.

The function picks its behaviour by mode, and two of its branches emit a column. Before either one emits any content it runs the same preamble: build a column policy from `UiConstants.top` and `Alignment.start`, derive a key hash, read the local map, materialize the empty modifier, open a reusable node, create or reuse it, then apply five setters. I compare the two sequences call by call and find no difference in arguments or order. Only the comments differ.

That difference in comments is a symptom of the problem. In mode 0 the create-or-reuse branch explains that a node is created only while the composer is inserting, and the `shouldExecute` call explains its flag arithmetic. The default branch has the same code with neither explanation. Someone who reads the default branch first has to work out `(flags & 3) != 2` alone, and someone who corrects one preamble has nothing to tell them that a second one exists.

Modes 1 and 2 repeat themselves on a smaller scale. Each sets `text`, `num1` and `num2` to null in that order, then calls the controller, `confirm` in one and `submit` in the other. The rule that matters is that the states are cleared before the controller runs. If a fourth state ever joined these three, it would have to be added to both lists, and a missed one would leave stale input after one of the two actions.

So I want three private helpers: `shouldCompose` for the flag check, `startColumn` for the preamble, and `clearStates` for the reset. The first two need only the composer and the flags, so they can be static. `clearStates` works on the instance's own fields, so it is an instance method. The locals that `invoke` uses for the states carry the same names as the final fields, so the helper reaches the same objects.

The main risk in moving composer code is order. A composer of this kind probably tracks what it is given by the sequence of calls, so a reordered call could attach remembered data to the wrong slot. I therefore keep the sequence as it stands: `columnPolicy` first, then `compoundKeyHash`, `currentLocalMap`, `materialize`, `startReusableNode`, the create or reuse step, and the setters from `setMeasurePolicy` through to `setModifier`. The helper opens no group of its own, so the composer receives the same calls as before.

A second option is a helper that emits the whole column and takes the content as a callback. It would pair the opening and the closing neatly, but each branch would need a new function object for its content, and locals such as the composer and the states would have to be captured. That is a bigger change in shape for two callers, and it creates objects on each pass that do not exist today. A plain opening helper removes the repetition without that cost.

The price of the plain helper is that opening and closing sit in different methods. In mode 0 `composer.end(true)` has a comment saying that it closes the group opened by `startReusableNode`, a call that will no longer appear in that branch. I point that comment at `startColumn` instead, and the comment on `startColumn` says that the caller has to finish with `composer.end(true)`. I leave the closing call itself inline, because a wrapper around a single call would add a name and save nothing.

I also consider folding modes 1 and 2 into one case with a condition at the end. That would save a few more lines, but it puts a second test on the mode inside a switch that has already decided it. With `clearStates` in place each case is short: two casts, one reset, one controller call and the return. The existing comments about the order and about submit still hold beside the new call, so I leave them where they are.

For the flag check, take a second argument of 6. Today `flags & 1` is 0 and `flags & 3` is 2, so `shouldExecute` receives 0 and false. With the helper, 6 is unboxed into the `flags` parameter and the same two expressions give 0 and false. Take 3 instead: `flags & 1` is 1 and `flags & 3` is 3, so both forms pass 1 and true. The decision itself stays with the composer, and when it returns false the mode 0 branch still goes to `skipToGroupEnd`.

For the reset, take an instance in mode 1 whose states hold "a", "b" and "c", invoked with "x" and "y". At present the three `setValue(null)` calls run and then `confirm` receives "x" and "y". Afterwards `clearStates` makes the same three calls in the same order, and `confirm` receives the same two strings once all three states read null. In mode 2 the only difference is that the strings go to `submit`, as they do now.

Failure cases need the same care. The first argument is still cast to `Composer` before the second is cast to `Integer`, and the second is still unboxed before `shouldExecute` is reached. A wrong type or a null second argument therefore fails at the same stage, with the same kind of exception. In modes 1 and 2 both string casts still come ahead of the reset, so a bad argument still leaves the three states untouched. Only the stack trace can differ, by one extra frame when something fails inside a helper.

Callers should notice nothing. The settings screen builds this class with mode 0 and three states, and the topic card builds one instance with mode 1 and another with mode 2 over the same three states. Neither depends on anything I move: the constructor, the public fields and the signature of `invoke` are untouched, and all three helpers are private. Those two topic card instances are also why a single reset is worth having, since they are meant to clear the same form.

Inside `startColumn` I use `EmptyModifier.INSTANCE` directly and do not take a modifier parameter, because both columns use that instance and a parameter would suggest a variation that does not exist. Each branch keeps its own `modifier` local for the content it emits after the column opens. I leave the remembered change handlers and the text calls alone: their arguments belong to each mode, and sharing them would need parameters that hide more than they save.

A test should pin the behaviour that the helpers now carry. With a recording composer, mode 0 and a mode above 2 should both produce the same opening sequence, once with `inserting` true, expecting `createNode`, and once with it false, expecting `useNode`. Flags of 6 and 3 should reach `shouldExecute` as 0 with false and 1 with true. For modes 1 and 2, a controller double that reads the states when it is called should find all three null and receive both strings in order.

@@ -33,30 +33,9 @@
       switch (mode) {
          case 0: {
             Composer composer = (Composer) firstArg;
-            int flags = (Integer) secondArg;
-            // The second argument is false only when the low two bits of flags are exactly 2 (for
-            // example 6 & 3 = 2). When shouldExecute returns false, skipToGroupEnd keeps the
-            // earlier output.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               LayoutPolicy policy = ColumnPolicies.columnPolicy(UiConstants.top, Alignment.start, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocalMap();
+            if (shouldCompose(composer, (Integer) secondArg)) {
                EmptyModifier modifier = EmptyModifier.INSTANCE;
-               Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-               NodeFactory factory = UiNodeOps.constructor;
-               composer.startReusableNode();
-               // A node is created only while the composer is inserting new content. On
-               // recomposition the existing node is reused, and the setters below update it.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
-               NodeUpdater.set(composer, UiNodeOps.setLocalMap, locals);
-               NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
-               NodeUpdater.init(composer, UiNodeOps.initNode);
-               NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+               startColumn(composer);
                LocalKey typeScaleLocal = TypeScaleLocals.localTypeScale;
                n65 bodyStyle = ((UiState) composer.consume(typeScaleLocal)).bodyStyle;
                // Fixed prompt text with 12 of padding, styled with the body style read from the
@@ -89,7 +68,7 @@
                }
                TextFields.outlinedTextField(answer, (Function1) onValueChange, fullWidth, false, false, null, UiConstants.answerLabel, null, null, null, null, keyboardSettings, null, true, 0,
                      0, null, null, composer, 1573296, 12779520, 8224696);
-               // Closes the node group opened by startReusableNode.
+               // Closes the node group opened by startColumn.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -101,43 +80,23 @@
             String second = (String) secondArg;
             // All three states are cleared before the controller call, so by the time confirm runs
             // they already read null.
-            text.setValue(null);
-            num1.setValue(null);
-            num2.setValue(null);
+            clearStates();
             AppController.controller.confirm(first, second);
             return unit;
          }
          case 2: {
             String first = (String) firstArg;
             String second = (String) secondArg;
-            text.setValue(null);
-            num1.setValue(null);
-            num2.setValue(null);
+            clearStates();
             // Same as mode 1, except the strings go to submit.
             AppController.controller.submit(first, second);
             return unit;
          }
          default: {
             Composer composer = (Composer) firstArg;
-            int flags = (Integer) secondArg;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               LayoutPolicy policy = ColumnPolicies.columnPolicy(UiConstants.top, Alignment.start, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocalMap();
+            if (shouldCompose(composer, (Integer) secondArg)) {
                EmptyModifier modifier = EmptyModifier.INSTANCE;
-               Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-               NodeFactory factory = UiNodeOps.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
-               NodeUpdater.set(composer, UiNodeOps.setLocalMap, locals);
-               NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
-               NodeUpdater.init(composer, UiNodeOps.initNode);
-               NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+               startColumn(composer);
                // Here text must be a non-null String. A non-empty value is shown as a 12sp message
                // in the error colour with 8 of padding.
                if (((String) text.getValue()).length() > 0) {
@@ -176,4 +135,41 @@
          }
       }
    }
+
+   // The second argument of shouldExecute is false only when the low two bits of flags are exactly
+   // 2 (for example 6 & 3 = 2). When this returns false, the caller's skipToGroupEnd keeps the
+   // earlier output.
+   private static boolean shouldCompose(Composer composer, int flags) {
+      return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+   }
+
+   // Opens the column node that both composing modes share. The caller emits the content and then
+   // closes the node group with composer.end(true).
+   private static void startColumn(Composer composer) {
+      LayoutPolicy policy = ColumnPolicies.columnPolicy(UiConstants.top, Alignment.start, composer, 0);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap locals = composer.currentLocalMap();
+      Modifier2 materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+      NodeFactory factory = UiNodeOps.constructor;
+      composer.startReusableNode();
+      // A node is created only while the composer is inserting new content. On recomposition the
+      // existing node is reused, and the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
+      NodeUpdater.set(composer, UiNodeOps.setLocalMap, locals);
+      NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
+      NodeUpdater.init(composer, UiNodeOps.initNode);
+      NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+   }
+
+   // Resets the shared states before modes 1 and 2 hand their strings to the controller.
+   private void clearStates() {
+      text.setValue(null);
+      num1.setValue(null);
+      num2.setValue(null);
+   }
 }
